An antenatal record can contradict itself and nothing in the model notices. Ultrasound findings can sit beside an ultrasound marked as not done, a reason for an abnormal breast exam can stand without an exam result, and the ultrasound age can be half filled or read 12 weeks and 9 days. Callers need to be able to ask a record which of these contradictions it holds, to drop the ultrasound findings together, and to treat the ultrasound age as one number of days. Existing accessors, the JSON keys and what is sent today must stay as they are.

The class is a flat record, and its header comment says so outright: no method validates, converts or combines values, each setter stores its argument and each getter returns it. That is fine for fields that stand alone. It is weaker for the ones that only make sense together, because a record can then say two opposing things and nobody who holds it has a way to find out.

The clearest group is the ultrasound. UltraSoundDone is a Boolean, and the fields for position, cardiac activity, liquor and the two age parts go with it. AncFragment fills all of them one after the other from separate local values, so nothing in that sequence of calls ties the yes or no answer to the findings. If someone picks findings and then changes the answer to No, the record probably carries both, unless the screen resets its inputs, which still has to be checked.

The second pair is BreastExam and AbnormalReason. The fragment passes the reason straight from a text box, independent of the exam value. A reason with no exam result is a statement about nothing, and the model accepts it silently. The third is the age itself: the comment above AgeUsgWeeks states that weeks and days are independent and that days set to 9 stays 9.

My first thought is to make the setters strict, so that setUltraSoundDone(false) wipes the findings or setAgeUsgDays rejects 9. I decide against it. The fragment calls setUltraSoundDone before it sets the findings, so wiping there would not even help in that order, and rejecting values would throw in a place that works today. Setters that depend on call order are a trap in a record that is filled field by field.

So the checks have to be something a caller asks for once the record is complete. I want findInconsistencies() to look at the record as it stands and return what it finds, without altering a field. Existing callers that never ask see no difference, and the screen that builds the record can decide whether to warn, block or send anyway.

For the result I prefer a nested enum, Inconsistency, over ready-made message strings. A screen needs its own wording and probably needs to point at the right input, and matching on English text would be brittle for both. The enum constants also give a test something exact to compare. The list comes back in the order in which the constants are declared, and an empty list means that nothing was found, so there is no null to handle.

JSON is the thing I must not disturb. By default Gson works from instance fields and skips static ones, so a static constant and a nested enum type add no property, and neither do methods. I therefore add no instance field at all. Computing every answer from the existing fields also means there is no second copy that could drift from the first.

What counts as filled needs care. The text fields can be null, but a text box more likely delivers an empty string, and a stray space is no finding either. A small helper treats null, empty and whitespace-only text alike. For the age parts, any non-null Integer counts, including 0, since the fragment passes null when nothing is chosen and 0 days is a legitimate value.

The answer about the scan has three states. False next to findings is a plain contradiction, and null next to findings means that the question was left open while its details were filled in. Both deserve attention, so the check is that the flag is not true. The reverse, a scan marked as done with no findings, I leave alone: the report may simply not be at hand, and calling that inconsistent would produce noise.

For the age I separate three faults: only one part set, negative weeks, and days outside 0 to 6. They call for different corrections, so they get different constants, and one record can show several. I set no upper limit on weeks, because that is a clinical judgement and nothing here supplies a figure. In the same spirit I do not compare AbnormalReason with particular BreastExam wordings, as I do not know the set of values the screen offers.

Take weeks 12 and days 9 with UltraSoundDone true. Today the two getters return 12 and 9 and that is the end of it. With the new methods the getters still return 12 and 9, getAgeUsgTotalDays() gives 12 times 7 plus 9, which is 93, and findInconsistencies() returns only ULTRASOUND_DAYS_OUT_OF_RANGE. Passing that 93 to setAgeUsgTotalDays stores 13 weeks and 2 days, after which the list is empty. So a caller can repair the pair deliberately, but it never happens behind its back.

Now take UltraSoundDone false, Liquor set to Normal, weeks 20 and days null. Today the record holds all of that without a hint. Under the new code the list holds ULTRASOUND_FINDINGS_WITHOUT_SCAN followed by ULTRASOUND_AGE_INCOMPLETE, and getAgeUsgTotalDays() is null rather than a guess of 140. After clearUltrasoundFindings() the five fields are null, the flag is still false, and the list is empty. Null is the right cleared value because it is what an untouched record has.

The total-days setter is the one new place that can refuse an argument. A negative total has no sensible split, since Java division would yield negative weeks and negative days, so it throws IllegalArgumentException. Null clears both parts, which mirrors the getter returning null. The total is plain int arithmetic, so an absurdly large week count would overflow; I accept that for an age in weeks. The header comment and the one above AgeUsgWeeks must be reworded too, since the claim that nothing combines or normalises values stops being true.

Tests should pin down the quiet cases as firmly as the loud ones: an empty record and a complete, coherent one both give an empty list. Beyond that, days of 0 and 6 pass while -1 and 7 are reported, a whitespace-only reason is ignored, a null flag with findings is reported, and totals of 0, 6, 7 and 93 survive a round trip. A serialisation test comparing the key set of a filled record with today's would guard the promise that the JSON does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of strings, integers and booleans that Gson maps to and from JSON through
- * the @SerializedName keys, with a getter and setter per field. No method validates, converts or
- * combines values: each setter stores its argument and each getter returns it as is, so any format
- * rules for these strings live outside this class. Gson reads and writes the fields by reflection
+ * the @SerializedName keys, with a getter and setter per field. Each of those setters stores its
+ * argument and each of those getters returns it as is, so any format rules for these strings live
+ * outside this class. Fields that depend on each other are compared only on request, through
+ * findInconsistencies(); the ultrasound age can also be handled as one number of days, and the
+ * ultrasound findings can be cleared together. Gson reads and writes the fields by reflection
  * rather than through the accessors, so renaming a Java field is harmless, while changing a key
  * string changes the JSON shape.
  */
@@ -11,7 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AncRequest {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Ways in which the fields of one record can contradict each other or leave each other
+     * incomplete, in the order findInconsistencies() reports them. Not part of the JSON.
+     */
+    public enum Inconsistency {
+        /** AbnormalReason has text although BreastExam is empty. */
+        ABNORMAL_REASON_WITHOUT_EXAM,
+        /** An ultrasound finding is filled in although UltraSoundDone is false or unset. */
+        ULTRASOUND_FINDINGS_WITHOUT_SCAN,
+        /** Only one of AgeUsgWeeks and AgeUsgDays is set. */
+        ULTRASOUND_AGE_INCOMPLETE,
+        /** AgeUsgWeeks is below 0. */
+        ULTRASOUND_WEEKS_NEGATIVE,
+        /** AgeUsgDays is below 0 or makes up a full week or more. */
+        ULTRASOUND_DAYS_OUT_OF_RANGE
+    }
 
     /**
      * Gson matches each key case-sensitively; a JSON property whose name differs from the key,
@@ -54,6 +78,10 @@
     @SerializedName("BreastExam")
     @Expose
     private String breastExam;
+    /**
+     * Explains the BreastExam result, so it means nothing while that field is empty; see
+     * hasAbnormalReasonWithoutExam().
+     */
     @SerializedName("AbnormalReason")
     @Expose
     private String abnormalReason;
@@ -64,6 +92,11 @@
     @SerializedName("ServicesPackGiven")
     @Expose
     private Boolean servicesPackGiven;
+    /**
+     * The findings PlesentalPosition, CardiacActivity, Liquor, AgeUsgWeeks and AgeUsgDays belong
+     * to this answer. Setting it to false leaves them in place; clearUltrasoundFindings() drops
+     * them.
+     */
     @SerializedName("UltraSoundDone")
     @Expose
     private Boolean ultraSoundDone;
@@ -77,8 +110,9 @@
     @Expose
     private String liquor;
     /**
-     * Weeks and days are independent Integers and nothing normalises them, so days set to 9 stays
-     * 9 rather than adding a week.
+     * Weeks and days are independent Integers and their own setters do not normalise them, so days
+     * set to 9 stays 9 rather than adding a week. findInconsistencies() reports such a value, and
+     * setAgeUsgTotalDays() always stores a normalised pair.
      */
     @SerializedName("AgeUsgWeeks")
     @Expose
@@ -194,6 +228,14 @@
         this.abnormalReason = abnormalReason;
     }
 
+    /**
+     * Tells whether a reason is recorded while the exam it explains has no result. Text made only
+     * of whitespace counts as empty in both fields.
+     */
+    public boolean hasAbnormalReasonWithoutExam() {
+        return isFilled(abnormalReason) && !isFilled(breastExam);
+    }
+
     public Boolean getServicesPackGiven() {
         return servicesPackGiven;
     }
@@ -210,6 +252,38 @@
         this.ultraSoundDone = ultraSoundDone;
     }
 
+    /**
+     * Tells whether any ultrasound finding is filled in, whatever UltraSoundDone says. An age part
+     * of 0 counts as filled in; only null means that it was not entered.
+     */
+    public boolean hasUltrasoundFindings() {
+        return isFilled(plesentalPosition)
+                || isFilled(cardiacActivity)
+                || isFilled(liquor)
+                || ageUsgWeeks != null
+                || ageUsgDays != null;
+    }
+
+    /**
+     * Tells whether findings are filled in without UltraSoundDone being true. An unset flag is
+     * treated like false here, because findings need a scan that was confirmed.
+     */
+    public boolean hasUltrasoundFindingsWithoutScan() {
+        return !Boolean.TRUE.equals(ultraSoundDone) && hasUltrasoundFindings();
+    }
+
+    /**
+     * Sets every ultrasound finding back to null, as in a new record. UltraSoundDone keeps its
+     * value.
+     */
+    public void clearUltrasoundFindings() {
+        plesentalPosition = null;
+        cardiacActivity = null;
+        liquor = null;
+        ageUsgWeeks = null;
+        ageUsgDays = null;
+    }
+
     public String getPlesentalPosition() {
         return plesentalPosition;
     }
@@ -250,6 +324,43 @@
         this.ageUsgDays = ageUsgDays;
     }
 
+    /**
+     * Tells whether exactly one of the two age parts is set.
+     */
+    public boolean isAgeUsgIncomplete() {
+        return (ageUsgWeeks == null) != (ageUsgDays == null);
+    }
+
+    /**
+     * Returns the ultrasound age as one number of days, or null unless both parts are set. The
+     * parts are added up as they stand, so 12 weeks and 9 days give 93.
+     */
+    public Integer getAgeUsgTotalDays() {
+        if (ageUsgWeeks == null || ageUsgDays == null) {
+            return null;
+        }
+        return ageUsgWeeks * DAYS_PER_WEEK + ageUsgDays;
+    }
+
+    /**
+     * Splits a number of days into full weeks and 0 to 6 remaining days and stores both parts, so
+     * 93 becomes 13 weeks and 2 days. Null clears both parts.
+     *
+     * @throws IllegalArgumentException if totalDays is negative
+     */
+    public void setAgeUsgTotalDays(Integer totalDays) {
+        if (totalDays == null) {
+            ageUsgWeeks = null;
+            ageUsgDays = null;
+            return;
+        }
+        if (totalDays < 0) {
+            throw new IllegalArgumentException("Ultrasound age cannot be negative: " + totalDays);
+        }
+        ageUsgWeeks = totalDays / DAYS_PER_WEEK;
+        ageUsgDays = totalDays % DAYS_PER_WEEK;
+    }
+
     public String getReferedTo() {
         return referedTo;
     }
@@ -270,4 +381,33 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * Compares the fields that depend on each other and returns every contradiction found, in the
+     * order of the Inconsistency constants. The list is empty when there is none. The record is
+     * not changed, and nothing calls this on its own before the record is sent.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (hasAbnormalReasonWithoutExam()) {
+            found.add(Inconsistency.ABNORMAL_REASON_WITHOUT_EXAM);
+        }
+        if (hasUltrasoundFindingsWithoutScan()) {
+            found.add(Inconsistency.ULTRASOUND_FINDINGS_WITHOUT_SCAN);
+        }
+        if (isAgeUsgIncomplete()) {
+            found.add(Inconsistency.ULTRASOUND_AGE_INCOMPLETE);
+        }
+        if (ageUsgWeeks != null && ageUsgWeeks < 0) {
+            found.add(Inconsistency.ULTRASOUND_WEEKS_NEGATIVE);
+        }
+        if (ageUsgDays != null && (ageUsgDays < 0 || ageUsgDays >= DAYS_PER_WEEK)) {
+            found.add(Inconsistency.ULTRASOUND_DAYS_OUT_OF_RANGE);
+        }
+        return found;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
